The example writes every event as XML but never reads any of it back. For the partner it already proves that Java serialization gives an equal copy. For XML, which is the form the events actually travel in, it shows nothing. A reader cannot tell whether an event, and above all its any-element payload, can be read back by the same JAXB setup.

For each of the four events, the example should read the printed document back and write it again. It should report whether the result is the same document, and end with one line saying whether all four survived. The printed XML itself should stay as it is.

Today `print` builds a `JAXBContext` from the event class and the payload type, creates a formatted marshaller and writes the event straight to `System.out`. It returns nothing. The four calls in `main` are plain statements. The printed XML is the only result, and nothing ever goes back through an unmarshaller. The serialization block right after it does check a round trip, but only for `ada` and only through `ObjectOutputStream`. For XML, the example just asserts that the payload "can be bound", and it never proves this for reading.

That gap matters. In these events the payload is an any-element. Writing it only needs the payload class in the context. Reading it back is a separate step: the unmarshaller must find the payload element among the known classes. The comment in `print` says a context is built "from the event class and the payload type", and that same context can do both steps. So the natural fix is to use it for both.

I want `print` to marshal into a `String` first. It still prints that string exactly, with `System.out.print`, so the visible XML does not change. It then unmarshals the string through the same context, marshals the result again, and compares the two strings. Comparing documents, instead of calling `equals` on the event objects, keeps the check inside what the file already uses. I do not know how the event classes define equality. The XML text is the thing the example cares about anyway. A missing payload, or a field that does not survive reading, shows up as a different second document.

Writing the same marshalling code twice would be clumsy. So I move it into a small helper that takes the context and a value and returns the formatted XML from a `StringWriter`. It sets `JAXB_FORMATTED_OUTPUT` just as `print` does today, so both documents use the same formatting and a plain `equals` on the strings is fair. `StringWriter` and `StringReader` come in through the existing `java.io.*` import. I add only an import for `javax.xml.bind.Unmarshaller`, because I keep the unmarshaller in a local variable so the reading step reads as clearly as the writing step.

Each call prints one line after its XML. The line gives the simple name of the event class, the simple name of what came back, and whether the second document matched. For the partner event, if the binding holds, the line reads "PartnerEvent read back as PartnerEvent, same XML: true". If the payload class were missing from the context, the payload would come back as a bare element or be dropped. The second document could then differ, and the line would say false rather than the program passing silently.

`print` now returns the comparison result. In `main`, I join the four calls with the non-short-circuit `&`, not `&&`, so every event is still printed and checked after an earlier one fails. Then I print one summary line, "all events survive XML round trip:", followed by the combined result. I considered collecting results in a list or counting failures. But four fixed calls joined by `&` read directly and need no extra state. A comment explains the choice of operator, since `&` on booleans is easy to mistake for a typo.

`print` has no other callers, and changing its return type from `void` to `boolean` keeps statement-style calls compiling anyway. Comments need updating in three places. The header comment describes the program's output and must now mention the reading back and the summary line. The comment above the calls says the payload class is passed "so that the JAXB context can write the payload element", which is now only half the reason. The comment in `print` about binding the payload must cover reading as well as writing. The serialization and validation blocks stay exactly as they are.

There are a few edge cases. Unmarshalling relies on the event classes being root elements. The current marshal of the bare event object already requires that, so reading adds no new demand. The XML declaration is written the same way in both passes, so it cannot cause a false mismatch. A `Reminder` due date or a partner's `nda` instant has to come back in the same lexical form, and if an adapter normalised it differently the line would honestly report false. One limit remains: the example compares documents and cannot show which field differs. That is acceptable for an example, and a proper model test should assert the unmarshalled payload type and field values directly.

A test of this behaviour should run `main` and check three things: the output still contains each event's XML unchanged, it has four "same XML: true" lines, and it ends the XML part with "all events survive XML round trip: true". A second case could build a context without the payload class and expect the round-trip line to report false.

@@ -1,6 +1,8 @@
 /*
  * Builds two partners, a relation from the first to the second, a reminder and a contact log,
- * wraps each in its event type and prints each event as indented XML. It then writes the first
+ * wraps each in its event type and prints each event as indented XML. Each printed document is
+ * read back and written again, and the example prints whether the second document is the same,
+ * followed by whether all four events survived that round trip. It then writes the first
  * partner through Java serialization, prints whether the copy read back equals it, and validates
  * the second partner, printing each violation with its property path.
  */
@@ -17,6 +19,7 @@
 import javax.validation.Validation;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 /** Builds partners, a relation, a reminder and a contact log as a caller of the library does. */
 public class CrmExample {
@@ -52,11 +55,13 @@
 		log.setNotes("Called about the contract");
 
 		// The payload's class is passed with each event so that the JAXB context can write the
-		// payload element.
-		print(new PartnerEvent("partnerCreated", ada), Partner.class);
-		print(new RelationEvent("relationCreated", relation), Relation.class);
-		print(new ReminderEvent("reminderCreated", reminder), Reminder.class);
-		print(new ContactLogEvent("contactLogCreated", log), ContactLog.class);
+		// payload element and read it back. The calls are joined with & rather than && so that
+		// every event is still printed and checked after one fails its round trip.
+		boolean allSame = print(new PartnerEvent("partnerCreated", ada), Partner.class)
+				& print(new RelationEvent("relationCreated", relation), Relation.class)
+				& print(new ReminderEvent("reminderCreated", reminder), Reminder.class)
+				& print(new ContactLogEvent("contactLogCreated", log), ContactLog.class);
+		System.out.println("all events survive XML round trip: " + allSame);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(ada);
@@ -69,11 +74,29 @@
 				.forEach(v -> System.out.println("violation: " + v.getPropertyPath() + " " + v.getMessage()));
 	}
 
-	static void print(Object event, Class<?> payloadType) throws Exception {
+	static boolean print(Object event, Class<?> payloadType) throws Exception {
 		// A new context is built for each call from the event class and the payload type; without
-		// the payload type the any-element payload could not be bound.
-		Marshaller marshaller = JAXBContext.newInstance(event.getClass(), payloadType).createMarshaller();
+		// the payload type the any-element payload could not be bound, neither when writing the
+		// event nor when reading it back.
+		JAXBContext context = JAXBContext.newInstance(event.getClass(), payloadType);
+		String xml = toXml(context, event);
+		System.out.print(xml);
+
+		// The printed document is read back and written again; the event survives the round trip
+		// only if the second document is the same as the first.
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		Object back = unmarshaller.unmarshal(new StringReader(xml));
+		boolean same = xml.equals(toXml(context, back));
+		System.out.println(event.getClass().getSimpleName() + " read back as "
+				+ back.getClass().getSimpleName() + ", same XML: " + same);
+		return same;
+	}
+
+	static String toXml(JAXBContext context, Object value) throws Exception {
+		Marshaller marshaller = context.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		marshaller.marshal(event, System.out);
+		StringWriter out = new StringWriter();
+		marshaller.marshal(value, out);
+		return out.toString();
 	}
 }
